The collections tests follow one happy path each. They never share from a tile's menu, never create a public collection, never turn a private one public again and never leave a form without submitting it. Renaming is checked on an empty collection, the save and remove taps only ever run with a single collection, and the details screen's save button is checked only on the server, and only for saving. Cover these cases, on screen and on the server where both apply, so that a change reaching the wrong collection or losing its gadgets fails a test. Keep every existing check.

Most of the tests I am touching have the same shape: start a screen from MainActivity or from another screen, drive it, look at the server, pass the result back and look at the caller. The shape is good. What is thin is the choice of cases. Nearly every case works on the only collection there is, or goes in one direction only, so a screen that acts on the wrong collection, or cannot undo what it did, still passes.

The rename case shows this well. It makes Gifts empty, renames it to Presents, turns the switch, and asserts that Presents is private and appears in the grid. Suppose the app carried out a rename by deleting Gifts and making a new Presents. The server would then hold My Wishlist and a private Presents, so the present assertions pass, and the later delete leaves My Wishlist alone, so the end of the test passes too. The user would have lost every gadget in the collection and nothing would say so.

To catch that, I put one product into Gifts on the server first and remember its `wishlist_id`. After the rename the collection called Presents must have the same id and still hold the product. With the delete-and-recreate behaviour, the comparison of the ids fails and the test stops there. I also assert that the settings screen opens with the name Gifts, which shows that the popup on tile 1 opened the right collection, and that the old name leaves the grid.

The save and remove round has the same weakness. It taps row 0 of the picker while My Wishlist is the only collection, so a picker that ignores the tapped row and always writes to the first collection looks correct. I want a case with two collections where the product already sits in the second one. The picker intent carries the product, so I can read it from there and save it into Gifts on the server before the picker is built.

In that case the two buttons start as Save and Saved. A tap on row 0 must give Saved and Saved, with the product in both collections on the server. A tap on row 1 must then give Saved and Save, with Gifts empty of the product and My Wishlist still holding it. A picker that always writes to My Wishlist removes the product from there on the second tap, so the wait for Gifts to lose it never succeeds. The row order, My Wishlist before Gifts, is the descending name order that the create-row test already relies on, and I assert the two titles so that a different order fails clearly.

I do not check the home row's icon colour in the two-collection case. When one collection still holds the product, the icon ought to stay in the saved colour, but whether the app works that out from all collections or from the last tap has to be checked separately. The existing colour checks for the plain save and remove rounds stay as they are.

The details screen test only waits for the server to hold the product, which leaves out the picker's own button and the way back. The steps it needs are exactly those of the local `tapInPicker` in the home test, apart from who started the picker. So I make that function a member that takes the caller and the intent. The home test keeps its colour check after each round, and the details test runs a save round and a remove round through the same steps. This relies on the details screen accepting a result and leaving its add button usable, which is probably what happens on a device.

For creation, only the private variant is covered, with one click on the switch. I move the body into a helper that either clicks the switch or leaves it alone, and run it both ways. One run expects `private` and the other `public`. With the switch ignored and everything sent as private, the present test passes, while the untouched run reads `private` where `public` is expected.

The opposite direction in settings needs a collection that is private from the start. `createOnServer` sends the literal `public`, so I give it a privacy parameter with that same default, placed last so that the present calls mean what they mean now. From a private Gifts, one switch click and a submit must leave it public. If the settings screen opened with the switch at the wrong position, the click would leave it private and the assertion would fail. I compare the privacy of My Wishlist before and after as well, since that one must not move.

Leaving a form is the other untested exit. I fill in the create screen and press back, then change the name and the switch in the settings of My Wishlist and press back there too. The names and privacies on the server must equal the list read at the start, and the grid must still have two items. I use My Wishlist itself here because with one collection the create tile is row 1, which the existing test already reaches. This assumes that back simply closes both screens; if one of them asks for confirmation, the wait for `isFinishing` would point to it.

Sharing is covered from the opened collection's menu but not from a tile's popup. I share tile 1 while My Wishlist is on tile 0, and require the url of Gifts in the shared text. I do not fix the greeting, because the popup may word it differently from the menu. I take it that the popup starts a chooser around the real intent, as the menu does; that is probable, and the test will tell.

The new cases would otherwise repeat the same long lines for building a screen and passing its result on. I add small builders for the create, settings and picker screens and a `handBack` that forwards the result code and intent. It does not wait by itself, because the create and settings tests deliberately read the server between the screen finishing and the caller hearing about it. A helper that hid the wait would blur that order. The create-row test keeps building its picker through the controller, as it needs that to recreate the screen later.

I considered looping every case over several collections, or writing a table of scenarios. Both would make a failure harder to read, and the screens differ enough that the table would need a lambda per row. Separate tests with names that state the expectation fit how the class is already written, and each of them still gets its own server and log-in.

What remains to watch is the stub's answer for a collection without gadgets. `savedIn` fails on an absent item list, and the new cases ask it about Gifts after the product has been removed. The present remove round already does the same for My Wishlist, so an emptied collection probably gives an empty list for Gifts as well. No app code changes, and every existing assertion stays in place, either where it is or in the helper that now carries it.

@@ -103,11 +103,24 @@
     private fun wishlist(name: String) = wishlists().firstOrNull { it.wishlist_name == name }
 
     /**
-     * Makes a public wishlist directly on the server, so the screen shows it only after a refresh
-     * or a reload.
-     */
-    private fun createOnServer(name: String, items: String? = null) =
-        runBlocking { service.createWishList(cookie, name, "public", items) }
+     * Makes a wishlist directly on the server, public unless [privacy] says otherwise, so the
+     * screen shows it only after a refresh or a reload.
+     */
+    private fun createOnServer(name: String, items: String? = null, privacy: String = "public") =
+        runBlocking { service.createWishList(cookie, name, privacy, items) }
+
+    /**
+     * The first product of the home feed, read from the server.
+     */
+    private fun firstProduct(): GadgetItem = service.getGadgets(1, "", "", "new").execute().body()!!.gadgetItemList[0]
+
+    /**
+     * Saves the product into the named wishlist directly on the server; the !! fails if there is no
+     * such wishlist.
+     */
+    private fun saveOnServer(product: GadgetItem, name: String) = runBlocking {
+        service.saveGadget(product.id.toString(), wishlist(name)!!.wishlist_id.toString(), cookie.replace("|", "%7C"))
+    }
 
     private fun startMain() = AppHost.startMain()
 
@@ -144,6 +157,24 @@
      */
     private fun toolbarButton(activity: Activity) = activity.findViewById<View>(R.id.button_action_bar).performClick()
 
+    /** The create, settings and picker screens, each built from the intent that was to start it. */
+    private fun createScreen(started: Intent): CreateCollectionActivity =
+        Robolectric.buildActivity(CreateCollectionActivity::class.java, started).setup().get()
+
+    private fun editScreen(started: Intent): EditCollectionActivity =
+        Robolectric.buildActivity(EditCollectionActivity::class.java, started).setup().get()
+
+    private fun pickerScreen(started: Intent): SaveItemActivity =
+        Robolectric.buildActivity(SaveItemActivity::class.java, started).setup().get()
+
+    /**
+     * Gives the caller the result of the screen it started. It does not wait for the screen to
+     * finish, so a test can look at the server before the caller learns of the change.
+     */
+    private fun handBack(caller: Activity, started: Intent, screen: Activity) {
+        shadowOf(caller).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     /**
      * The grid first holds My Wishlist and the create tile; a collection added on the server then
      * shows after the listener's refresh, which must also end the spinner.
@@ -170,8 +201,8 @@
     fun openingACollectionShowsItsItemsAndItsMenuSharesAndOpensItsSettings() {
         // The first home product is saved into the first wishlist on the server before
         // MainActivity starts, so the collection opens with it.
-        val product = service.getGadgets(1, "", "", "new").execute().body()!!.gadgetItemList[0]
-        runBlocking { service.saveGadget(product.id.toString(), wishlists()[0].wishlist_id.toString(), cookie.replace("|", "%7C")) }
+        val product = firstProduct()
+        saveOnServer(product, "My Wishlist")
         val main = startMain()
         val grid = openCollections(main)
         row(grid, 0).performClick()
@@ -186,64 +217,152 @@
         shadowOf(main).clickMenuItem(R.id.action_settings)
         val settings = nextStarted(main)
         assertEquals(EditCollectionActivity::class.java.name, settings.component!!.className)
-        val edit = Robolectric.buildActivity(EditCollectionActivity::class.java, settings).setup().get()
+        val edit = editScreen(settings)
         assertEquals("My Wishlist", edit.findViewById<EditText>(R.id.edit_text_wishlist_name).text.toString())
     }
 
     /**
+     * The popup of tile 1 shares Gifts, not My Wishlist on the tile before it.
+     */
+    @Test
+    fun aTilesMenuSharesItsOwnCollection() {
+        createOnServer("Gifts")
+        val main = startMain()
+        popUp(openCollections(main), 1, R.id.share_item)
+        val share = nextStarted(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Only the url is fixed here; the greeting before it may differ from the opened
+        // collection's.
+        val url = wishlist("Gifts")!!.wishlist_url
+        assertTrue(text, "$url" in text)
+    }
+
+    /**
      * The create tile is row 1, after the one existing collection; one switch click makes the new
-     * collection private, which is checked on the server before the result goes back.
-     */
-    @Test
-    fun theCreateTileMakesAPrivateCollectionThatTheGridThenShows() {
+     * collection private, no click leaves it public. The privacy is checked on the server before
+     * the result goes back.
+     */
+    private fun createFromTile(makePrivate: Boolean) {
         val main = startMain()
         val grid = openCollections(main)
         row(grid, 1).findViewById<View>(R.id.create_rl).performClick()
         val started = nextStarted(main)
-        val create = Robolectric.buildActivity(CreateCollectionActivity::class.java, started).setup().get()
+        val create = createScreen(started)
         create.findViewById<EditText>(R.id.edit_text_collection_name).setText("Gifts")
-        create.findViewById<View>(R.id.switch_collection).performClick()
+        if (makePrivate) create.findViewById<View>(R.id.switch_collection).performClick()
         toolbarButton(create)
         idleUntil { create.isFinishing }
 
         // Read from the server as soon as the screen finishes, before MainActivity learns of the
         // change.
-        assertEquals("private", wishlist("Gifts")!!.wishlist_privacy)
-        shadowOf(main).receiveResult(started, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        assertEquals(if (makePrivate) "private" else "public", wishlist("Gifts")!!.wishlist_privacy)
+        handBack(main, started, create)
         idleUntil { "Gifts" in texts(main) }
     }
 
-    /**
-     * Settings of tile 1, which holds Gifts, rename it to Presents and make it private; a second
-     * visit deletes it, leaving only My Wishlist on the server and 2 items in the grid.
+    @Test
+    fun theCreateTileMakesAPrivateCollectionThatTheGridThenShows() {
+        createFromTile(makePrivate = true)
+    }
+
+    @Test
+    fun theCreateTileMakesAPublicCollectionWhenTheSwitchIsLeftAlone() {
+        createFromTile(makePrivate = false)
+    }
+
+    /**
+     * Both forms are filled in and then left by back instead of the toolbar button, so neither the
+     * server nor the grid may change.
+     */
+    @Test
+    fun leavingTheCreateOrSettingsScreenByBackChangesNothing() {
+        val before = wishlists().map { it.wishlist_name to it.wishlist_privacy }
+        val main = startMain()
+        val grid = openCollections(main)
+        row(grid, 1).findViewById<View>(R.id.create_rl).performClick()
+        val createIntent = nextStarted(main)
+        val create = createScreen(createIntent)
+        create.findViewById<EditText>(R.id.edit_text_collection_name).setText("Gifts")
+        create.onBackPressed()
+        idleUntil { create.isFinishing }
+        handBack(main, createIntent, create)
+        idle()
+
+        popUp(grid, 0, R.id.folder_settings)
+        val settings = nextStarted(main)
+        val edit = editScreen(settings)
+        edit.findViewById<EditText>(R.id.edit_text_wishlist_name).setText("Presents")
+        edit.findViewById<View>(R.id.switch_collection).performClick()
+        edit.onBackPressed()
+        idleUntil { edit.isFinishing }
+        handBack(main, settings, edit)
+        idle()
+
+        assertEquals(before, wishlists().map { it.wishlist_name to it.wishlist_privacy })
+        idleUntil { "My Wishlist" in texts(main) && grid.adapter!!.itemCount == 2 }
+    }
+
+    /**
+     * Settings of tile 1, which holds Gifts, rename it to Presents and make it private, keeping its
+     * id and its product; a second visit deletes it, leaving only My Wishlist on the server and 2
+     * items in the grid.
      */
     @Test
     fun collectionSettingsRenameAndMakePrivateThenDelete() {
+        val product = firstProduct()
         createOnServer("Gifts")
+        saveOnServer(product, "Gifts")
+        val id = wishlist("Gifts")!!.wishlist_id
         val main = startMain()
         val grid = openCollections(main)
         popUp(grid, 1, R.id.folder_settings)
         val started = nextStarted(main)
-        val edit = Robolectric.buildActivity(EditCollectionActivity::class.java, started).setup().get()
+        val edit = editScreen(started)
+        assertEquals("Gifts", edit.findViewById<EditText>(R.id.edit_text_wishlist_name).text.toString())
         edit.findViewById<EditText>(R.id.edit_text_wishlist_name).setText("Presents")
         edit.findViewById<View>(R.id.switch_collection).performClick()
         toolbarButton(edit)
         idleUntil { edit.isFinishing }
         assertEquals("private", wishlist("Presents")!!.wishlist_privacy)
-        shadowOf(main).receiveResult(started, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        idleUntil { "Presents" in texts(main) }
+        // The same collection under a new name: neither a second one nor an emptied one.
+        assertEquals(id, wishlist("Presents")!!.wishlist_id)
+        assertTrue(savedIn("Presents", product))
+        assertEquals(setOf("My Wishlist", "Presents"), wishlists().map { it.wishlist_name }.toSet())
+        handBack(main, started, edit)
+        idleUntil { "Presents" in texts(main) && "Gifts" !in texts(main) }
 
         // The same grid object; tile 1 now shows Presents.
         popUp(grid, 1, R.id.folder_settings)
         val again = nextStarted(main)
-        val delete = Robolectric.buildActivity(EditCollectionActivity::class.java, again).setup().get()
+        val delete = editScreen(again)
         delete.findViewById<View>(R.id.delete_collection).performClick()
         idleUntil { delete.isFinishing }
         assertEquals(listOf("My Wishlist"), wishlists().map { it.wishlist_name })
-        shadowOf(main).receiveResult(again, shadowOf(delete).resultCode, shadowOf(delete).resultIntent)
+        handBack(main, again, delete)
         // Both conditions: the name is gone and the count is back to 2, one collection plus the
         // create tile.
         idleUntil { "Presents" !in texts(main) && grid.adapter!!.itemCount == 2 }
+    }
+
+    /**
+     * The settings of a private collection must open with the switch as the server has it, so that
+     * one click makes the collection public; My Wishlist keeps its own privacy.
+     */
+    @Test
+    fun collectionSettingsMakeAPrivateCollectionPublicAgain() {
+        createOnServer("Gifts", privacy = "private")
+        val other = wishlist("My Wishlist")!!.wishlist_privacy
+        val main = startMain()
+        popUp(openCollections(main), 1, R.id.folder_settings)
+        val started = nextStarted(main)
+        val edit = editScreen(started)
+        edit.findViewById<View>(R.id.switch_collection).performClick()
+        toolbarButton(edit)
+        idleUntil { edit.isFinishing }
+        assertEquals("public", wishlist("Gifts")!!.wishlist_privacy)
+        assertEquals(other, wishlist("My Wishlist")!!.wishlist_privacy)
+        handBack(main, started, edit)
+        idleUntil { "Gifts" in texts(main) }
     }
 
     /** Opens the picker from the first home-feed row's save icon. */
@@ -276,27 +395,59 @@
     @Test
     fun theSaveIconOnAHomeRowSavesTheProductToACollectionAndASecondTapRemovesIt() {
         val main = startMain()
-        // Each time: the picker from the home row's icon, one tap on the first collection, back home.
-        fun tapInPicker(saved: Boolean) {
-            val started = openPickerFromHome(main)
-            // Each round reads the product from the intent it started rather than assuming which
-            // row that was.
-            val product = started.getSerializableExtra("gadget.key") as GadgetItem
-            val save = Robolectric.buildActivity(SaveItemActivity::class.java, started).setup().get()
-            val list = save.findViewById<RecyclerView>(R.id.wishListsRecycler)
-            row(list, 0).performClick()
-            idleUntil { savedIn("My Wishlist", product) == saved }
-            assertEquals(if (saved) "Saved" else "Save", button(list, 0))
-            // Back closes the picker, and its result is handed to MainActivity so the home row is
-            // bound again.
-            save.onBackPressed()
-            shadowOf(main).receiveResult(started, shadowOf(save).resultCode, shadowOf(save).resultIntent)
+        for (saved in listOf(true, false)) {
+            tapInPicker(main, openPickerFromHome(main), saved)
             // The row's icon follows: the saved colour, then the unsaved one.
             val colour = ContextCompat.getColor(main, if (saved) R.color.button_saved else R.color.button_save)
             idleUntil { homeSaveIconColour(main) == colour }
         }
-        tapInPicker(saved = true)
-        tapInPicker(saved = false)
+    }
+
+    /**
+     * One visit to the picker: a tap on the first collection, after which the server and the row's
+     * button must both agree with [saved], then back to the caller.
+     */
+    private fun tapInPicker(caller: Activity, started: Intent, saved: Boolean) {
+        // Each visit reads the product from the intent that started it rather than assuming which
+        // row that was.
+        val product = started.getSerializableExtra("gadget.key") as GadgetItem
+        val save = pickerScreen(started)
+        val list = save.findViewById<RecyclerView>(R.id.wishListsRecycler)
+        row(list, 0).performClick()
+        idleUntil { savedIn("My Wishlist", product) == saved }
+        assertEquals(if (saved) "Saved" else "Save", button(list, 0))
+        // Back closes the picker, and its result is handed to the caller so that it can bind its
+        // rows again.
+        save.onBackPressed()
+        handBack(caller, started, save)
+    }
+
+    /**
+     * Gifts already holds the product when the picker opens. A tap on My Wishlist adds it there
+     * too, and a tap on Gifts then removes it from Gifts alone.
+     */
+    @Test
+    fun thePickerChangesOnlyTheCollectionThatIsTapped() {
+        createOnServer("Gifts")
+        val main = startMain()
+        val started = openPickerFromHome(main)
+        val product = started.getSerializableExtra("gadget.key") as GadgetItem
+        saveOnServer(product, "Gifts")
+        val list = pickerScreen(started).findViewById<RecyclerView>(R.id.wishListsRecycler)
+        fun titles() = listOf(0, 1).map { row(list, it).findViewById<TextView>(R.id.title_wish_list).text.toString() }
+        fun buttons() = listOf(0, 1).map { button(list, it) }
+        assertEquals(listOf("My Wishlist", "Gifts"), titles())
+        assertEquals(listOf("Save", "Saved"), buttons())
+
+        row(list, 0).performClick()
+        idleUntil { savedIn("My Wishlist", product) }
+        assertTrue(savedIn("Gifts", product))
+        assertEquals(listOf("Saved", "Saved"), buttons())
+
+        row(list, 1).performClick()
+        idleUntil { !savedIn("Gifts", product) }
+        assertTrue(savedIn("My Wishlist", product))
+        assertEquals(listOf("Saved", "Save"), buttons())
     }
 
     /**
@@ -311,7 +462,7 @@
 
     /**
      * From the details screen: row 0 of the related list carries the add button, whose picker
-     * saves the product into My Wishlist.
+     * saves the product into My Wishlist on the first visit and removes it on the second.
      */
     @Test
     fun theDetailsSaveButtonSavesTheProductToACollection() {
@@ -322,12 +473,10 @@
         val opened = nextStarted(main)
         val details = Robolectric.buildActivity(ActivityDetails::class.java, opened).setup().get()
         val card = details.findViewById<RecyclerView>(R.id.related_items_recycler_view)
-        row(card, 0).findViewById<View>(R.id.btnaddtowishlist).performClick()
-        val started = nextStarted(details)
-        val product = started.getSerializableExtra("gadget.key") as GadgetItem
-        val save = Robolectric.buildActivity(SaveItemActivity::class.java, started).setup().get()
-        row(save.findViewById(R.id.wishListsRecycler), 0).performClick()
-        idleUntil { savedIn("My Wishlist", product) }
+        for (saved in listOf(true, false)) {
+            row(card, 0).findViewById<View>(R.id.btnaddtowishlist).performClick()
+            tapInPicker(details, nextStarted(details), saved)
+        }
     }
 
     /**
@@ -344,14 +493,15 @@
         val list = save.findViewById<RecyclerView>(R.id.wishListsRecycler)
         row(list, 1).performClick()
         val createIntent = nextStarted(save)
-        val create = Robolectric.buildActivity(CreateCollectionActivity::class.java, createIntent).setup().get()
+        val create = createScreen(createIntent)
         create.findViewById<EditText>(R.id.edit_text_collection_name).setText("Gifts")
         toolbarButton(create)
         idleUntil { create.isFinishing }
         // Checked on the server right after the create screen finishes: the product was added
-        // along with the new collection.
+        // along with the new collection, and to no other.
         assertTrue(savedIn("Gifts", product))
-        shadowOf(save).receiveResult(createIntent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        assertTrue(!savedIn("My Wishlist", product))
+        handBack(save, createIntent, create)
         idleUntil { list.adapter!!.itemCount == 3 && "Gifts" in texts(save) }
         assertEquals("Gifts", row(list, 1).findViewById<TextView>(R.id.title_wish_list).text.toString()) // by name, descending
         assertEquals("Saved", button(list, 1))
